The background PUT task can only send the request's name/value pairs, as text fields. Screens that need to upload a picture with those fields have no way to do it, even though the same class already has a helper that scales an image file and encodes it as JPEG. Callers should be able to attach one or more image files to a PUT before starting it. Each image should arrive as its own binary part after the signed fields. An image that cannot be read should fail the request through the handler's failure path rather than sending a body with the image missing.

Today doInBackground builds a multipart body from one source only. It takes the list that Utils.appendSignature returns for the request URL and entity pairs, and adds each pair with addTextBody as a text/plain UTF-8 part. Nothing else goes into the MultipartEntityBuilder. The static getBytes helper sits in the same class and turns a file name into scaled JPEG bytes through Utils.createScaledBitmap(fileName, 640), but doInBackground never calls it. So the task can encode an image but cannot send one. Any caller that wants to upload a photo along with the usual fields has to build its own request outside this task.

The fix is to let a caller queue images on the task before it runs. Each image is then added as a binary part after the text fields. I want this to keep the current call shape working. Callers today write new HttpPutAsyncTask() and call execute or executeOnExecutor with a single PutRequest. Those calls must keep producing exactly the same body. With no images queued, the new loop over attachments does nothing, and the multipart body holds the same text parts in the same order as now.

One option is to carry the images on PutRequest. But that type is defined elsewhere and I would have to invent accessors on it. The image list also belongs to the transport, not to the signed request data. So I keep the list on the task itself. A private list of small records holds the part name and the file name. A public method on the task adds to that list and returns the task, so a caller can write new HttpPutAsyncTask().addImage("photo", path).execute(request). The method checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Adding to the list while doInBackground is iterating it on another thread would be a race. Only a mistake in the caller could cause that, and it should fail loudly. The list is written on the calling thread before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground.

The signature input stays exactly as it is. appendSignature still receives the URL and request_.getEntity(), and the images are not part of it. Folding image bytes into the signature would change what the server verifies, and that protocol is not this file's to change. I say this in the method's comment so nobody assumes the image is covered.

Encoding happens before any network work. At the top of doInBackground, right after request_ is taken from requests[0], every queued image goes through getBytes and the bytes are stored on its record. If getBytes returns null, the task logs the file name with Log.e and returns an empty JSONObject at once. getBytes returns null when Utils.createScaledBitmap produces no bitmap, probably because the path is wrong or the file is not a decodable image. I chose this order for two reasons. First, no DefaultHttpClient is created, so nothing has to be shut down on that path. Second, the server never receives a body with one of its expected parts silently missing. The empty object has no "status" key, so in onPostExecute optInt("status", -1) gives -1. That cannot equal WsRequest.STATUS_OK unless that constant happens to be -1, which is very unlikely. So the handler's onFail runs, just as it does now when the reply does not parse. The comment above the final return new JSONObject() says that return happens only when content does not parse. That is no longer the whole truth, so I update it to mention the early return as well.

Skipping a bad image and sending the rest seems friendlier, but the caller would then get onSucceed for an upload that did not include the picture. Handing back a partial set of bytes is not possible either. getBytes already gives an all-or-nothing answer per file.

In the builder, the image parts come after the text loop, in the order the images were queued. Each uses addBinaryBody with the part name, the byte array, ContentType.create("image/jpeg") and the base name of the file taken from new File(fileName).getName(). The content type is always JPEG because getBytes always compresses with Bitmap.CompressFormat.JPEG, whatever the source format was. The file name is passed only so that servers expecting a filename in the part's Content-Disposition get one. That overload of addBinaryBody belongs to the same httpmime builder the file already uses. ContentType is already imported. The only new imports are java.io.File and java.util.ArrayList.

Here is an example. Take a PutRequest whose signed list comes back as two pairs, a then b. Under the current code the body has two text/plain parts, a and b, and nothing else. Under the new code, with no call to addImage, the body is the same. After addImage("photo", "/sdcard/DCIM/x.png") the body has parts a and b and then a third part named photo. That part has type image/jpeg and filename x.png, and its bytes are whatever getBytes produces for that file. If instead the path points to a missing file, getBytes returns null. No connection is opened, doInBackground returns an empty JSONObject, and onFail receives it.

Some edge cases matter. Adding two images under the same part name is allowed; both parts are sent in queue order, which multipart permits. A task instance is already single-use because AsyncTask refuses a second execute, so the attachment list never needs clearing. The IOException handling around execute is unchanged. If sending fails, content keeps WsRequest.defaultResponse() as before, now with the images in the failed body too. Large images are bounded by the 640 passed to createScaledBitmap, so memory use per attachment stays close to what getBytes already costs anywhere else it is used.

The header comment of the class describes the body as UTF-8 multipart text fields. I extend it to say that queued images follow as JPEG binary parts and that a failed encoding ends in onFail.

A test should pin down several things. With no images the body has only the text parts, in order. With one image there is a trailing image/jpeg part under the given name and base filename. An undecodable path produces an empty JSONObject without reaching client.execute, and onPostExecute then calls onFail. Calling addImage after execute throws IllegalStateException. The text parts and their order must stay byte-for-byte as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs a PutRequest off the UI thread. doInBackground signs the request's entity pairs, sends them
- * to the URL in an HTTP PUT as UTF-8 multipart text fields, and parses the reply body as JSON.
+ * to the URL in an HTTP PUT as UTF-8 multipart text fields, followed by any images queued with
+ * addImage as JPEG binary parts, and parses the reply body as JSON. An image that cannot be
+ * encoded ends the request before it is sent, and it is routed to onFail.
  * onPostExecute then routes the result on the UI thread: onSucceed when the status equals
  * WsRequest.STATUS_OK, and onFail otherwise. The request stored in request_ links the two steps,
  * so one task instance handles one request. The static getBytes helper is independent of that
@@ -16,8 +18,10 @@
 import com.vellario.dreamtree.app.model.Signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +41,21 @@
 
     private PutRequest request_;
     private Signature signature_;
+    private final List<Attachment> attachments_ = new ArrayList<Attachment>();
+
+    /**
+     * An image file queued with addImage. The bytes are filled in by doInBackground.
+     */
+    private static class Attachment {
+        final String name;
+        final String fileName;
+        byte[] bytes;
+
+        Attachment(String name, String fileName) {
+            this.name = name;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Gets a bitmap from Utils.createScaledBitmap with argument 640, then encodes it as JPEG at
@@ -52,11 +71,34 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Queues the image at fileName to be sent as a binary image/jpeg part under the given field
+     * name, after the signed text fields. The image goes through getBytes, so it is scaled and
+     * re-encoded as JPEG before upload. Images are not part of the signature. Must be called
+     * before the task is executed. Returns this task so calls can be chained.
+     */
+    public HttpPutAsyncTask addImage(String name, String fileName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot add an image after the task has started");
+        }
+        attachments_.add(new Attachment(name, fileName));
+        return this;
+    }
+
     @Override
     public JSONObject doInBackground(PutRequest... requests) {
         // Only the first request is read. An empty argument array throws
         // ArrayIndexOutOfBoundsException.
         request_ = requests[0];
+        // Queued images are encoded before any connection is opened, so an unreadable file fails
+        // the request without sending a body that lacks it.
+        for (Attachment attachment : attachments_) {
+            attachment.bytes = getBytes(attachment.fileName);
+            if (attachment.bytes == null) {
+                Log.e(TAG, "Could not encode image " + attachment.fileName);
+                return new JSONObject();
+            }
+        }
         // Stays as the reply when an IOException interrupts the exchange.
         String content = WsRequest.defaultResponse();
         try {
@@ -76,6 +118,9 @@
             // Each pair is added as a separate text/plain part in UTF-8, keeping the list's order.
             for (int i = 0; i < args.size(); ++i)
                 builder.addTextBody(args.get(i).getName(), args.get(i).getValue(), ContentType.create("text/plain", MIME.UTF8_CHARSET));
+            // Each queued image follows as a binary image/jpeg part, in the order it was added.
+            for (Attachment attachment : attachments_)
+                builder.addBinaryBody(attachment.name, attachment.bytes, ContentType.create("image/jpeg"), new File(attachment.fileName).getName());
             httpPut.setEntity(builder.build());
 
             HttpResponse response = client.execute(httpPut);
@@ -95,8 +140,8 @@
         } catch (JSONException ex) {
             Log.e(TAG, ex.getMessage());
         }
-        // Returned only when content does not parse. Its missing status reads as -1 in
-        // onPostExecute.
+        // Returned when content does not parse, and also returned early when a queued image
+        // cannot be encoded. Its missing status reads as -1 in onPostExecute.
         return new JSONObject();
     }
 
